Writing an element instance into a slot of PersistentVector that already holds it still copies arrays. Calling set with the current instance copies the tail or the whole trie path and returns a new vector, so callers cannot tell by reference that nothing changed. Inserting into or removing from a run of one repeated instance, such as a vector filled with null, likewise copies leaves whose contents stay identical. Such a set should return the same vector, and insertions and removals should keep sharing every trie node whose slots do not change. Equal but distinct instances must still be stored.

The class comment promises that updates copy only the touched path. That is true, but it ignores the case where the touched path ends up holding exactly what it held before. I want to handle that case, because sharing unchanged arrays is the main purpose of a persistent vector.

The simplest example is set. When the index lies in the tail, the present code copies the tail to 32 slots, writes the element and builds a new PersistentVector without looking at the old slot. When the index lies in the trie, setInTrie calls root.copyOf(32) at every level before it knows whether the value differs. Both branches always return a new object.

Take a vector v of 70 elements with rootShift 5. It has two full leaves in the trie and six elements in the tail. Today v.set(3, v[3]) copies the root and the first leaf and returns a second vector with identical contents. With the new code, the leaf already holds that instance, so setInTrie returns the leaf itself, then the root itself, and set returns v. For index 66 the tail slot is compared first, and v comes back without any copy.

The second case is less obvious and sits in insertIntoTrie and removeFromTrie. Both shift elements by one slot through every following leaf. If the rest of a leaf repeats one instance and the incoming element is that same instance, the shifted leaf is identical to the old one. The present lines allocate a new leaf anyway, and each parent is copied before its children are visited.

The condition is the same in both directions. On insertion, the new slot receives the element and each later slot receives its left neighbour, so nothing changes exactly when every slot from slotIndex to 31 is already the element. On removal, each slot receives its right neighbour and slot 31 receives the carry, so nothing changes exactly when every slot from slotIndex to 31 is already the carry. One helper, isRunOf, can therefore serve both methods.

The carry needs care, because the next leaf depends on it. On insertion, the element pushed out is root[31], which in a run is the inserted element, so I store the element in elementCarry before I return the leaf. On removal, the element taken out is the same instance as the carry that came in, so tailCarry already holds the right value and can stay untouched.

Suppose the 70 elements are all null and the caller runs add(5, null). Today both leaves and the root are copied, although every array ends up with the contents it had. With the new code, the first leaf is a run of null from slot 5, the second is a run from slot 0, and the root comes back as it is. Only the tail is copied, because it really gains an element, and the result is a new vector of 71 elements.

Mixed contents matter too. Suppose the first of three leaves holds distinct objects, the other two hold only null, and an object is inserted at index 5. The first leaf changes. The second leaf receives a non-null carry in slot 0, so it changes as well, but it pushes out null. The third leaf then receives null and stays shared. This shows that the check has to be made per leaf and not once for the whole vector.

For the interior nodes I need a copy that happens only when a child differs. The helper withSlot takes the array in progress, the old node, a slot and the new value. If the old node already holds that value, the array in progress comes back unchanged. Otherwise the first difference creates the copy, and later differences go into that same copy. The old node is never written to, which is essential because other vectors may share it.

That rule also shapes the loops. Insertion now tests for null on root instead of on newArray, and removal reads children from root instead of from nextArray. This is equivalent, because each slot is visited only once and a copy starts with the same children. The visiting order also stays as it is, which matters because the carry runs left to right on insertion and right to left on removal.

I could put a check only into set, comparing the result of get with the element. That would cover the replaced slot but would leave insertions and removals in repeated runs as wasteful as they are now, and it would walk the trie twice whenever the element does differ. Letting the recursive methods return their own node gives the answer in a single descent.

The comparison must use identity and not equals. With equals, set would silently drop a distinct object that happens to be equal, and a later get would return the old one. It would also run caller code during an update. With ===, every element that a caller reads back is the same instance as today. The only thing a caller can notice is that set may now return the receiver. The scan in isRunOf stops at the first different slot, so ordinary contents cost very little extra.

The full tail needs the same treatment in appendTailLeaf, since it becomes a trie leaf. If it already repeats the element from tailIndex onwards, I can hand it to pushTail as it is, with the element starting the new tail. A tail with room left always gains an element, so I leave that branch alone. A reused node may be longer than 32 slots if it comes from a builder. The code that collapses the trie into a small vector probably accepts that already, but it still has to be checked.

Tests should pin down that set with the stored instance returns the receiver for an index in the tail and for one in the trie, at one and at several trie levels. They should also check that an equal but distinct object replaces the old one. For insertion and removal, I would compare the results against a plain list for all-null contents, for mixed runs and for a full tail, and confirm that the source vector keeps its contents afterwards.

@@ -13,7 +13,9 @@
 
 /**
  * Full 32-element leaves sit in a trie and up to 32 newer elements sit in the tail. Each trie
- * level uses 5 index bits, and updates copy only the touched path.
+ * level uses 5 index bits, and updates copy only the touched path. A trie node whose slots would all
+ * keep the same instances is shared instead of copied, and set returns this vector when the slot
+ * already holds the given instance.
  */
 internal class PersistentVector<E>(
     private val root: Array<Any?>,
@@ -56,14 +58,45 @@
     private fun tailOffset(): Int = rootSize(size)
 
     /**
+     * Tells whether every slot of leaf from startIndex to the last one holds this very element.
+     * Shifting such a run by one slot and filling the gap with element leaves the leaf as it is.
+     */
+    private fun isRunOf(leaf: Array<Any?>, startIndex: Int, element: Any?): Boolean {
+        for (idx in startIndex until 32) {
+            // Identity, because an equal but distinct instance still has to be stored.
+            if (leaf[idx] !== element) return false
+        }
+        return true
+    }
+
+    /**
+     * Puts value into the given slot of newArray, which is either root itself or a copy of it made
+     * by an earlier call. Nothing is written when root already holds value there, so the result is
+     * root as long as no slot differs.
+     */
+    private fun withSlot(newArray: Array<Any?>, root: Array<Any?>, slotIndex: Int, value: Any?): Array<Any?> {
+        if (root[slotIndex] === value) return newArray
+        // The first difference makes the copy, and later ones go into that same copy.
+        val target = if (newArray === root) root.copyOf(32) else newArray
+        target[slotIndex] = value
+        return target
+    }
+
+    /**
      * Shifts later trie elements right by one, and the trie's last element leaves through
-     * elementCarry.
+     * elementCarry. Returns root itself when all of its slots stay as they are.
      */
     private fun insertIntoTrie(
         root: Array<Any?>, shift: Int, index: Int, element: Any?, elementCarry: ValueHolder
     ): Array<Any?> {
         val slotIndex = indexSegment(index, shift)
         if (shift == 0) {
+            // The rest of the leaf already repeats element, so the shift would change nothing and
+            // the element carried out is that same instance.
+            if (isRunOf(root, slotIndex, element)) {
+                elementCarry.value = element
+                return root
+            }
             // Leaf level: shift the following elements right and insert, the last one is carried out
             val newArray = if (slotIndex == 0) arrayOfNulls<Any?>(32) else root.copyOf(32)
             root.copyInto(newArray, slotIndex + 1, slotIndex, 31)
@@ -71,14 +104,18 @@
             newArray[slotIndex] = element
             return newArray
         }
-        val newArray = root.copyOf(32)
         // Make space by inserting an element in child
         val prevLevel = shift - 5
-        newArray[slotIndex] = insertIntoTrie(root[slotIndex] as Array<Any?>, prevLevel, index, element, elementCarry)
+        val newChild = insertIntoTrie(root[slotIndex] as Array<Any?>, prevLevel, index, element, elementCarry)
+        // Stays root itself until a child really differs
+        var newArray = withSlot(root, root, slotIndex, newChild)
         // Pass the carried element through the following non-empty children
         for (idx in slotIndex + 1 until 32) {
-            if (newArray[idx] == null) break
-            newArray[idx] = insertIntoTrie(root[idx] as Array<Any?>, prevLevel, 0, elementCarry.value, elementCarry)
+            if (root[idx] == null) break
+            val shiftedChild = insertIntoTrie(
+                root[idx] as Array<Any?>, prevLevel, 0, elementCarry.value, elementCarry
+            )
+            newArray = withSlot(newArray, root, idx, shiftedChild)
         }
         return newArray
     }
@@ -118,6 +155,11 @@
 
     private fun appendTailLeaf(root: Array<Any?>, tailIndex: Int, element: Any?): PersistentVector<E> {
         val tailSize = size - tailOffset()
+        // A full tail that already repeats element from tailIndex on becomes a trie leaf as it is,
+        // and the element pushed out of it is that same instance.
+        if (tailSize == 32 && isRunOf(tail, tailIndex, element)) {
+            return pushTail(root, tail, presizedBufferWith(element))
+        }
         val newTail = tail.copyOf(32)
         if (tailSize < 32) {
             tail.copyInto(newTail, tailIndex + 1, tailIndex, tailSize)
@@ -243,13 +285,17 @@
     }
 
     // Removes the element at index from the trie: the following elements move one slot left
-    // and the carried element fills the freed last slot
+    // and the carried element fills the freed last slot. Returns root itself when all of its
+    // slots stay as they are
     private fun removeFromTrie(
         root: Array<Any?>, shift: Int, index: Int, tailCarry: ValueHolder
     ): Array<Any?> {
         val slotIndex = indexSegment(index, shift)
 
         if (shift == 0) {
+            // The rest of the leaf already repeats the carried element, so the shift would change
+            // nothing. The removed element is that same instance, so tailCarry is right as it is.
+            if (isRunOf(root, slotIndex, tailCarry.value)) return root
             // When slotIndex is 0 every slot is rewritten, so there is nothing worth copying.
             val newArray = if (slotIndex == 0) arrayOfNulls<Any?>(32) else root.copyOf(32)
             root.copyInto(newArray, slotIndex, slotIndex + 1, 32)
@@ -267,15 +313,17 @@
             lastIndex = indexSegment(tailOffset() - 1, shift)
         }
 
-        val nextArray = root.copyOf(32)
+        // Stays root itself until a child really differs
+        var nextArray = root
         val prevLevel = shift - 5
         // Going right to left, each child's first element becomes the carry for the last slot of
         // its left neighbour.
         for (idx in lastIndex downTo slotIndex + 1) {
-            nextArray[idx] = removeFromTrie(nextArray[idx] as Array<Any?>, prevLevel, 0, tailCarry)
-        }
-        nextArray[slotIndex] = removeFromTrie(nextArray[slotIndex] as Array<Any?>, prevLevel, index, tailCarry)
-        return nextArray
+            val shiftedChild = removeFromTrie(root[idx] as Array<Any?>, prevLevel, 0, tailCarry)
+            nextArray = withSlot(nextArray, root, idx, shiftedChild)
+        }
+        val newChild = removeFromTrie(root[slotIndex] as Array<Any?>, prevLevel, index, tailCarry)
+        return withSlot(nextArray, root, slotIndex, newChild)
     }
 
     private fun removeFromTailAt(root: Array<Any?>, rootSize: Int, rootShift: Int, index: Int): PersistentList<E> {
@@ -315,30 +363,34 @@
     }
 
     /**
-     * Only the path to the leaf is copied, and untouched subtrees stay shared.
+     * Only the path to the leaf is copied, and untouched subtrees stay shared. Returns root itself
+     * when the leaf slot already holds value.
      */
     private fun setInTrie(root: Array<Any?>, shift: Int, index: Int, value: Any?): Array<Any?> {
         val slotIndex = indexSegment(index, shift)
-        val newArray = root.copyOf(32)
-        if (shift == 0) {
-            newArray[slotIndex] = value
+        val newSlotValue = if (shift == 0) {
+            value
         } else {
             val prevLevel = shift - 5
-            newArray[slotIndex] = setInTrie(root[slotIndex] as Array<Any?>, prevLevel, index, value)
-        }
-        return newArray
+            setInTrie(root[slotIndex] as Array<Any?>, prevLevel, index, value)
+        }
+        return withSlot(root, root, slotIndex, newSlotValue)
     }
 
     override fun set(index: Int, element: E): PersistentList<E> {
         ListImplementation.checkElementIndex(index, size)
         val tailOffset = tailOffset()
-        // In the tail case only the tail is copied, and the root is shared.
+        // In the tail case at most the tail is copied, and the root is shared.
         if (tailOffset <= index) {
+            // Identity, because an equal but distinct instance still has to be stored.
+            if (tail[index and 31] === element) return this
             val newTail = tail.copyOf(32)
             newTail[index and 31] = element
             return PersistentVector(root, newTail, size, rootShift)
         }
         val newRoot = setInTrie(root, rootShift, index, element)
+        // The trie already holds this very element at index
+        if (newRoot === root) return this
         return PersistentVector(newRoot, tail, size, rootShift)
     }
 }
